A page of music items has no way to say which song is the current one. Play status, the selected mark and the buffering flag are separate public fields on each entry, so whoever switches songs must set them on the new song and also undo them on the old one. A forgotten step leaves two songs selected, or a playing song still showing as buffering. Let a page make one song current by its music id, with a given status, and return the rest to the state of new items. An unknown id must change nothing.

The page holds its entries in a plain public `ArrayList<VoiceMusic>`, and the four status values INIT, PLAYING, PAUSE and COMPLETE sit above it as bare ints. Being the current song is a property of the page, because at most one entry should have it, yet nothing beside the list expresses that. The knowledge is spread over fields of the individual entries: the status, `isSelected` and `isPreloading`.

These fields depend on each other in two ways. Within one entry, `isPreloading` starts true so that the buffering animation applies, and its comment only says that it lasts until something clears it, so setting a status does not touch it. Across entries, selecting one song says nothing to the one that was selected before. Both are steps a caller has to remember, and missing either gives a wrong screen and no error.

Take a page with songs "11" and "22", where "11" is playing: status 1, selected, not preloading. "22" is untouched: status -1, not selected, preloading true. If a caller today writes only the status and the selected mark on "22", the page ends with both songs selected and both at status 1, and "22" still has `isPreloading` true. With `selectMusic("22", PLAYING)`, "22" has status 1, is selected and is not preloading, while "11" is back at -1, not selected and preloading true, which is what a new item looks like.

I split the work along the same two lines. `changePlayStatue` on the entry couples the status with the buffering flag: the flag is true exactly when the status is INIT. `selectMusic` on the page owns the rule that only one entry is selected, and it uses the entry method for every item. A song that is chosen but still loading is then `selectMusic(id, INIT)`: selected, with buffering on. When sound starts, the same call with PLAYING clears it.

An obvious alternative is to store the current song's id or index on the page and derive the marks from it. I decide against that. The entries already carry their own marks, and other code probably reads them directly, so a second source of truth could disagree with them. A new field would also show up in what Gson reads and writes. Plain methods leave the JSON alone, and the existing public fields stay open to anyone who sets them by hand.

I match on `musicId` and not on `uniqueId`. In the playback reporting, `uniqueId` goes out as a message id and `musicId` as the topic id, so `musicId` is the one that identifies the song. The cost is that a page may hold the same song twice. The search stops at the first match and the loop then compares by reference, so the second copy is reset like any other entry and the rule of a single selected entry holds.

The lookup has to come before any write. If the loop reset entries while still searching, an id that is not on the page would wipe the state of the song that is really playing. With the lookup first, `selectMusic("99", PAUSE)` on the page above returns null, and "11" stays selected at status 1. The list itself can also be absent: the song fragment tests `response.list` for null before using it. The lookup therefore returns null for a missing list and also for a null id, so entries without an id are never matched by accident.

For the status argument I want more than a naked int, since any number would compile. An `IntDef` over the four constants fits, because it comes from the same annotation library as `Keep` and costs nothing at run time. I put it only on the new parameters. Annotating the existing status field could raise lint complaints in code that assigns plain ints to it today. It remains a lint aid, so a value outside the four is still stored as given and counts as past INIT.

The reach of the operation is one page's list. The room activity adds the entries of a page to the player's playlist, and since those are the same objects, the marks are seen there as well. Entries that came into the playlist from elsewhere are not reset. One more point to check: both classes are Serializable, and if they rely on the computed serial version, new public methods alter it. That matters only if instances are written to storage between app versions, which is probably not the case.

A test should pin down the switch from "11" to "22" with all three fields on both entries, and the INIT call that leaves a selected entry preloading. It should also cover an unknown id, a null id and a null list returning null with nothing altered, and a page with a repeated id where only the first copy ends up selected. The comment on `isPreloading` and the one at the top of the file need to mention the new behaviour, so that a reader finds the supported way to switch songs.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of music items: a more-pages flag, a loop limit and a list of VoiceMusic entries.
- * The status constants are the values used for each entry's playStatue, which starts at INIT. Both
+ * The status constants are the values used for each entry's playStatue, which starts at INIT. A page
+ * can make one entry its current one and return the others to the state of a new item. Both
  * classes are Serializable and marked @Keep, and Gson fills musicId from either an "id" or a
  * "musicId" key.
  */
 package com.zalvotec.common.psm.music.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
@@ -24,12 +28,52 @@
     public static final int PAUSE = 2;
     public static final int COMPLETE = 3;
 
+    /**
+     * Marks an int that takes one of the status constants above.
+     */
+    @IntDef({INIT, PLAYING, PAUSE, COMPLETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayStatue {
+    }
+
     //分页使用
     public int hasMore;
 
     //最大循环播放次数
     public int playLoopMaxNum;
     public ArrayList<VoiceMusic> list;
+
+    /**
+     * Makes the first entry with this musicId the only selected one and gives it the status.
+     * Every other entry goes back to the play state of a new item. When no entry has this
+     * musicId, the page stays as it is.
+     *
+     * @return the entry that is now current, or null when no entry has this musicId
+     */
+    public VoiceMusic selectMusic(String musicId, @PlayStatue int statue) {
+        VoiceMusic target = findMusic(musicId);
+        if (target == null) {
+            return null;
+        }
+        for (VoiceMusic music : list) {
+            boolean isTarget = music == target;
+            music.isSelected = isTarget;
+            music.changePlayStatue(isTarget ? statue : INIT);
+        }
+        return target;
+    }
+
+    private VoiceMusic findMusic(String musicId) {
+        if (list == null || musicId == null) {
+            return null;
+        }
+        for (VoiceMusic music : list) {
+            if (musicId.equals(music.musicId)) {
+                return music;
+            }
+        }
+        return null;
+    }
 
     @Keep
     public static class VoiceMusic implements Serializable {
@@ -50,10 +94,20 @@
         public boolean isSelected; //是否选中播放
 
         /**
-         * Starts true for every new item, so the buffering animation applies until something
-         * clears it; toString leaves it out.
+         * Starts true for every new item, so the buffering animation applies until
+         * changePlayStatue moves the item past INIT or something else clears it; toString
+         * leaves it out.
          */
         public boolean isPreloading = true; //辅助加载缓冲动画
+
+        /**
+         * Sets playStatue and keeps isPreloading in step: buffering applies only at INIT.
+         * isSelected is left alone, since it depends on the other entries of the page.
+         */
+        public void changePlayStatue(@PlayStatue int statue) {
+            playStatue = statue;
+            isPreloading = statue == INIT;
+        }
 
         public String getArtist() {
             return artist;
